The applique armor hullmod only notices a module when it dies. A child module can be shot down to a sliver of hull and the parent still gets full high-explosive and energy resistance and no mobility bonus, then everything jumps in one step when the module finally goes. Some hull variants should be able to make the trade-off follow module damage gradually, counting each surviving module by how much hull it has left. This should be opt-in per subclass, leave today's behaviour and numbers unchanged by default, and be explained in the tooltip when it is on.

Today advanceInCombat builds up unpaused time per ship and, once more than a second has gathered, walks getChildModulesCopy. Each module adds 1 to modules and, if isAlive() is true, 1 to alive. The ratio alive / modules becomes armorRatio, its complement becomes speedRatio, and applyStats writes all eight multipliers under the one yrxp_ArmorMod key. The only thing the count sees about a module is whether it is alive, so every surviving module is worth exactly one whatever its condition.

That binary view is the cause of the step behaviour. A module at a few percent hull counts the same as an untouched one, so the parent keeps its full resistance share for that module right up to the frame it dies, and the mobility and flux bonus shows up all at once. On a ship with few modules the jump is large: with two modules, losing one moves armorRatio from 1 to 0.5 in a single recount. A variant that wants the armor to feel like it is being worn away has no way to get that.

The fix I want is a per-module weight. A destroyed module still counts as 0 and, by default, a surviving one still counts as 1. When a new protected boolean, SCALE_BY_MODULE_HULL, is true, a surviving module counts as its hull level instead. The field follows the existing tuning convention: HE_RESIST, ENERGY_RESIST and SPEED_BONUS are plain protected instance fields that a subclass such as yrxp_armor_75 can overwrite, so a boolean in the same place lets a hull opt in without touching the base class. It defaults to false, so nothing changes for ships that do not ask for it.

I put the weighting in a small private helper, moduleWeight, and the loop simply adds its result to alive. That keeps the loop readable and gives one place that says what a module is worth. The helper checks isAlive() first and returns 0 for a dead module, so a dead module never contributes even if its hull level were to read as something other than zero. Only after that does it look at the flag, returning 1 when the flag is off, and only when the flag is on does it call getHullLevel() on the module. That ordering matters for the existing behaviour: with the flag off the helper makes exactly the same isAlive() call the loop makes now and nothing more, so the per-second counting for every current user is identical.

I clamp the hull level to 0..1. Hull level is normally already in that range, but the clamp makes sure a surviving module can never count for more than a whole module or for less than nothing. That keeps armorRatio inside 0..1 and so keeps the damage-taken multipliers at or below one and the mobility multipliers at or above one, just as the binary count guarantees.

Another option the code suggests is to scale each multiplier by hull directly inside applyStats, or to give resistance and mobility separate weightings. Both would spread the logic across the stat writes and break the simple relationship that speedRatio is 1 - armorRatio. Changing only what alive means keeps that relationship and reuses applyStats, removeStats and the division guard unchanged. The modules count stays a whole-module count, because it is the denominator for "all modules present". The existing check that modules is not zero still guards the division. With no modules the stats still keep whatever was last applied, as the comment there already says.

A worked example. Take four modules, three alive, one of those three at half hull and the other two undamaged. With the present lines alive is 3, armorRatio 0.75 and speedRatio 0.25. That gives mobility and flux ×1.0625, high-explosive damage taken ×0.775 and energy damage taken ×0.85, and this stays the result with the flag off. With SCALE_BY_MODULE_HULL on, alive is 1 + 1 + 0.5 = 2.5, armorRatio 0.625 and speedRatio 0.375. Mobility and flux become 1 + 0.375 × 0.25 = ×1.09375, high-explosive damage taken 1 - 0.625 × 0.3 = ×0.8125, and energy damage taken 1 - 0.625 × 0.2 = ×0.875. I am extending the existing worked-example comment in advanceInCombat with this case so the two modes can be compared at a glance.

A second case shows the boundaries. With the flag on and every module alive at full hull, each weight is exactly 1, so the result matches the binary count: armorRatio 1, full resistance and no mobility bonus. With every module destroyed both modes give alive 0. So the flag only changes the values between those two ends, which is the point of it.

The timing is unchanged. The recount still runs only once the per-ship timer passes a second, so hull-based weights are sampled at the same cadence as the alive count. The dead-ship path still calls removeStats before any counting. Because every write still goes through the single yrxp_ArmorMod key, a changing hull fraction simply replaces the previous multipliers on the next recount rather than stacking.

The tooltip needs to explain the mode when it is active. The first paragraph says the listed resistances are for all modules alive, which is still true at full hull, but a player on a hull-weighted variant should know that damage alone erodes the resistance. I add one plain paragraph, using the same addPara form with a colour that the paragraphs there already use, straight after the resistance bullets. It is shown only when SCALE_BY_MODULE_HULL is true, so the tooltip for the base hullmod reads exactly as before. The percentages still come from the tuning fields, so nothing else in the tooltip changes.

The class header comment describes the scaling as driven by how many modules survive. I extend it to say that with the flag set, a surviving module counts as its hull fraction. The loop comment changes to speak of how much of the modules is still alive rather than how many. Those are the only comments the change would otherwise make false.

For tests, the current cases that drive advanceInCombat with mocked ships must keep their exact multipliers, and since the flag defaults to false and getHullLevel is never called in that mode, a mock that does not stub hull level is still fine. New cases should set the flag on an instance, give modules hull levels such as 1, 0.5 and a dead one, advance past one second, and check that the maximum-speed multiplier is 1.09375 and the high-explosive one 0.8125 for the four-module example. A case with a hull level above 1 should check that the clamp keeps the multipliers at their full-hull values. One more case should pin down that a dead module with a nonzero hull level still counts as nothing.

@@ -1,7 +1,9 @@
 /*
  * Scales a modular ship's stats by how many of its child modules survive: resistance to
  * high-explosive and energy damage grows with surviving modules, while speed, turning,
- * acceleration and flux dissipation grow as modules are lost. advanceInCombat drives this each
+ * acceleration and flux dissipation grow as modules are lost. With SCALE_BY_MODULE_HULL set, a
+ * surviving module counts only as much as its remaining hull fraction, so damage to modules
+ * shifts the balance before they are destroyed. advanceInCombat drives this each
  * frame, summing unpaused time per ship and recounting modules once more than a second has built
  * up. applyStats writes every multiplier under one source key, and removeStats lifts the mobility
  * and flux ones once the ship dies. The tuning fields are non-final instance fields, so a subclass
@@ -39,6 +41,14 @@
 	 */
 	protected float SPEED_BONUS = 0.25f;
 
+	/**
+	 * When true, each surviving module counts as its hull level (0 to 1) instead of as a whole
+	 * module, so a half-wrecked module adds only half a module's worth of resistance and takes
+	 * away only half a module's worth of mobility. Off by default, which keeps the plain
+	 * alive/destroyed count.
+	 */
+	protected boolean SCALE_BY_MODULE_HULL = false;
+
 
 	/**
 	 * Accumulates combat time so that module counting runs about once per second rather than every
@@ -69,14 +79,14 @@
 				// slightly more than a second apart.
 				timer.put(ship, 0f); //reset timer
 
-				//count child modules and how many of them are still alive
+				//count child modules and how much of them is still alive
 				float modules = 0f;
 				float alive = 0f;
 
 				for (ShipAPI s : ship.getChildModulesCopy()) {
 
 					modules += 1f;
-					if (s.isAlive()) alive += 1f;
+					alive += moduleWeight(s);
 				}
 
 				//resistances scale with surviving modules, mobility with destroyed ones
@@ -85,6 +95,9 @@
 					// none, stats keep whatever was last applied. Example: 4 modules with 3 alive
 					// gives armorRatio 0.75 and speedRatio 0.25, so mobility and flux become
 					// x1.0625, high-explosive damage taken x0.775 and energy damage taken x0.85.
+					// With SCALE_BY_MODULE_HULL on and one of those 3 at half hull, alive is 2.5,
+					// armorRatio 0.625 and speedRatio 0.375: mobility and flux x1.09375,
+					// high-explosive damage taken x0.8125 and energy damage taken x0.875.
 					float armorRatio = alive / modules;
 					float speedRatio = 1f - armorRatio;
 					applyStats(speedRatio, armorRatio, ship);
@@ -103,6 +116,16 @@
 		ship.getMutableStats().getMaxTurnRate().unmodify(yrxp_ArmorMod);
 		ship.getMutableStats().getTurnAcceleration().unmodify(yrxp_ArmorMod);
 		ship.getMutableStats().getFluxDissipation().unmodify(yrxp_ArmorMod);
+	}
+
+	/**
+	 * How much one child module adds to the alive count: 0 when destroyed, otherwise 1, or its
+	 * hull level clamped to 0..1 when SCALE_BY_MODULE_HULL is set.
+	 */
+	private float moduleWeight(ShipAPI module) {
+		if (!module.isAlive()) return 0f;
+		if (!SCALE_BY_MODULE_HULL) return 1f;
+		return Math.max(0f, Math.min(1f, module.getHullLevel()));
 	}
 
 	private void applyStats(float speedRatio, float armorRatio, ShipAPI ship) {
@@ -127,6 +150,10 @@
 		tooltip.addPara("High Explosive Resistance: %s", 3f, Global.getSettings().getColor("standardTextColor"), Misc.getPositiveHighlightColor(), "+" + Math.round(HE_RESIST * 100f) + "%");
 		tooltip.addPara("Energy Resistance: %s ", 3f, Global.getSettings().getColor("standardTextColor"), Misc.getPositiveHighlightColor(), "+" + Math.round(ENERGY_RESIST * 100f) + "%");
 		tooltip.setBulletedListMode(null);
+		// Only shown for variants that weigh modules by hull, since the default counts whole modules.
+		if (SCALE_BY_MODULE_HULL) {
+			tooltip.addPara("Damaged modules count only in proportion to their remaining hull, so these bonuses shift before a module is destroyed.", 3f, Global.getSettings().getColor("standardTextColor"));
+		}
 
 		tooltip.addPara("Higher bonuses with less modules (listed values are for when all modules are destroyed):", 0f, Global.getSettings().getColor("standardTextColor"));
 		tooltip.setBulletedListMode("    \u2022 ");
